The full-screen player's view model for this streaming service repeats work that never changes. Each read of the service logo goes back to the image manager for the same asset, and each new view model formats a metrics path whose parts are all fixed. Both happen while the player is being set up and shown, where delays are visible. Reading the logo again after it has loaded should be cheap. Each read must still return its own drawable, a missing logo must be looked up again, and the metrics path must stay identical. A loaded logo may stay fixed for the view model's lifetime.

The `streamingServiceLogo` getter calls `GOImageManager.from(activity).getDesignDrawable("deezer_logo_small")` on every read. The key is a literal and `activity` is a constructor `val`, so within one view model every read asks the same manager for the same asset. I expect `getDesignDrawable` to resolve and probably decode an image, which still has to be checked in `GOImageManager`. If it does, a screen that reads the property each time it refreshes its header pays for that on the UI thread again and again.

The second piece of repeated work is smaller and sits in construction. `metricsViewName` is initialised with `String.format(Locale.US, "/media/player/playlist/%s", "deezer")`. The pattern and the argument are both literals, so the formatter parses a pattern to produce a string that is known in advance. `AudioPlayerFullFragmentNext` builds this view model when the service type matches, so the cost comes with every player that is opened for the service. A plain literal gives the same value, and then nothing needs the `Locale` import.

For the logo, the obvious fix is to store the returned `Drawable` and hand it out again, but that is risky. A `Drawable` carries its bounds, its callback, its alpha and its colour filter. Two image views that share one instance would overwrite each other's bounds and callback. The header comment also promises that callers get new objects every time, and I want to keep that promise for the logo.

Android already separates the expensive part from the per-view part through `Drawable.ConstantState`. I keep the constant state of the first loaded logo and answer each read with `newDrawable().mutate()`. For a bitmap logo, `newDrawable()` reuses the decoded bitmap and creates only a light wrapper. The `mutate()` call matters because drawables from one constant state otherwise share paint properties, so a tint applied by one caller would show up in the next caller's logo. I use the `newDrawable()` overload without resources, so that a bitmap logo keeps the target density it was loaded with and its intrinsic size does not shift.

Two cases must not be cached. If the manager returns null, perhaps because the design asset is not available yet, the getter returns null and stores nothing, so the next read asks again as it does today. If a drawable has no constant state, which the platform allows, the getter returns the loaded object itself and again stores nothing. That path costs what it costs now and still gives whatever the manager gives.

Take an available bitmap logo that is read twice. At present that means two `getDesignDrawable` calls, and the caller receives the result of each. With the new getter there is one call. The first read loads the logo, keeps its constant state and returns a copy, and the second read returns another copy without touching the manager. The first read therefore creates one extra small wrapper, which I accept. If the asset is missing, two reads give null twice with two manager calls, both before and after. The metrics path is `/media/player/playlist/deezer` in both versions.

One behaviour does change: if the design asset is replaced while a view model is alive, that view model keeps showing the logo it loaded first. A newly built view model picks up the replacement, which seems acceptable for an object tied to one activity. I use an ordinary nullable field and not `by lazy`, because a lazy value would also remember a null result. I add no locking, since the getter is probably read only on the main thread, and a race would merely load the logo twice. I leave the click listener alone, because creating it is probably cheap and it may hold state of its own.

A test should read the logo twice with an image manager that returns a bitmap drawable, and check that the manager is asked once and that the two results are different objects. It should set a colour filter or alpha on the first result and confirm that the second is unaffected. Another case should return null first and a drawable afterwards, and expect the second read to deliver the logo. A last assertion should pin the exact metrics path. The header comment also has to change, because it says the logo is built fresh on each read.

@@ -1,8 +1,9 @@
 /*
  * Configures the full-screen player for Deezer. It sets the provider, metrics path, label, logo
  * and connect action, and works out at construction time whether the user counts as logged in. The
- * click listener and logo are built fresh on each property read, so callers get new objects every
- * time. The login check combines the session's validity with a status value stored in
+ * click listener is built fresh on each property read. The logo is loaded through GOImageManager
+ * only until that succeeds; later reads copy it from its kept constant state, so callers still get
+ * new objects every time. The login check combines the session's validity with a status value stored in
  * SecureSharedPreferences.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
@@ -22,8 +23,6 @@
 import com.allevan.android.goevent.modules.base.audio.player.full.AudioPlayerProvider
 import com.allevan.android.goevent.modules.base.audio.player.full.BasicFullPlayerViewModel
 
-import java.util.Locale
-
 class DeezerBasicFullPlayerViewModel(override var mode: AudioPlayerDisplayModeNext, override val activity: FragmentActivity?, private val connectionListener: AudioServiceConnectionListener?, override val audioManager: GOAudioManager?) : BasicFullPlayerViewModel(activity, audioManager) {
     override var provider: AudioPlayerProvider = AudioPlayerProvider.Deezer
 
@@ -31,10 +30,7 @@
      * Starts false and is always reassigned in init, which runs after these property initializers.
      */
     override var loggedIn: Boolean = false
-    /**
-     * With Locale.US this gives "/media/player/playlist/deezer".
-     */
-    override var metricsViewName: String? = String.format(Locale.US, "/media/player/playlist/%s", "deezer")
+    override var metricsViewName: String? = "/media/player/playlist/deezer"
 
     override val streamingServiceLabel: String?
         get() = GOTextManager.from(activity).getString(123)
@@ -51,8 +47,28 @@
         return null
     }
 
+    /**
+     * Constant state of the logo, kept from the first load that returns a drawable with one. Stays
+     * null while the logo is missing, so that the next read asks the image manager again.
+     */
+    private var serviceLogoState: Drawable.ConstantState? = null
+
+    /**
+     * Each read returns a separate drawable, because bounds and callback belong to a single view.
+     * The copies share the loaded image data but are mutated, so that a tint or alpha set on one of
+     * them does not show up in the others.
+     */
     override val streamingServiceLogo: Drawable? get() {
-        return GOImageManager.from(activity).getDesignDrawable("deezer_logo_small")
+        val keptState = serviceLogoState
+        if (null != keptState) {
+            return keptState.newDrawable().mutate()
+        }
+
+        val loaded: Drawable? = GOImageManager.from(activity).getDesignDrawable("deezer_logo_small")
+        // Without a constant state there is nothing to copy from, so the loaded object is returned.
+        val loadedState = loaded?.constantState ?: return loaded
+        serviceLogoState = loadedState
+        return loadedState.newDrawable().mutate()
     }
 
     init {
